The launcher activity tests only ever start intents that nothing resolves, so the "it works" path is never checked with activity checking on. Nobody confirms that, once a preview handler exists, the preview starts and no can't-load toast appears. On SDK 15 the tests never show that the chooser really is preferred over the Nook action when both resolve. Add cases for both situations so the success path and the fallback order are pinned down. Keep every existing assertion as it is, and update the header comment to describe the new coverage.

The first test checks the default SDK in two steps. It starts MainActivity with no activity checks and asserts that the started intent is ACTION_CHANGE_LIVE_WALLPAPER carrying this app's ClockScreen component. Then it turns on `checkActivities(true)` and asserts the can't-load toast. The second test forces SDK_INT to 15 and asserts the chooser action without checks. With checks on it asserts the toast, and after registering a Nook activity it asserts that the Nook action starts.

Every case with checks on therefore either fails to resolve anything or resolves only the Nook fallback. With checks on, nothing asserts that a resolvable preview actually starts without a toast. That matters because a broken activity could show the toast even after the start succeeds and still pass every current assertion. On SDK 15 the header comment says the chooser is tried first, but the only evidence of order is "chooser does not resolve, so Nook starts". Code that tried Nook first would pass that check just as well.

I want two new pieces of coverage. The first is a default-SDK test. It turns on activity checks, registers some other package's activity whose filter handles ACTION_CHANGE_LIVE_WALLPAPER, and then launches. It asserts that the started action is that preview action and that `ShadowToast.shownToastCount()` is 0. The second goes at the end of the SDK 15 test. There the Nook activity is already registered, so I also register a chooser handler and assert that the started action becomes "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". That directly shows the chooser wins when both resolve.

The new default-SDK case belongs in its own test method. If I appended it to the first test, the can't-load toast from the earlier step would already have been shown, and a toast count of zero could not be asserted. Robolectric resets ShadowToast and recreates the application for every test, so a fresh method starts with no toasts and no registered activities. Checking the count, not the text of the latest toast, is the stronger assertion. `getTextOfLatestToast` would only tell me what the last toast said, not that none appeared.

Registering a handler takes four lines. I build an IntentFilter with the action and add CATEGORY_DEFAULT, then call `addActivityIfNotPresent` and `addIntentFilterForActivity` on the package manager shadow. The Nook block already does exactly this, and I now need it twice more. I'll pull it into a small private helper that takes the application, a ComponentName and an action, and route the existing Nook registration through it. The comment about needing the DEFAULT category moves onto the helper, since it applies to every registration now. The Nook comment keeps only its point about the chooser still not resolving. The calls stay identical, so the Nook assertion behaves as before. The existing code calls `addIntentFilterForActivity` without declaring any checked exception, so the helper needs no throws clause either.

The existing `startedAction` helper fits both new assertions. It launches a fresh MainActivity, asserts that it is finishing, and returns the action of the next started intent. With checks on and a resolving handler, the start succeeds and is recorded, so `getNextStartedActivity` returns it.

Here is what the new inputs give. In the new default-SDK test, checks are on and a handler for ACTION_CHANGE_LIVE_WALLPAPER is registered. Launching yields the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and a toast count of 0. With the same setup minus the registration, the first test already shows the toast appears. At the end of the SDK 15 test, the setup is the Nook filter alone, with checks on. Launching currently yields "com.bn.nook.CHANGE_WALLPAPER". Once a chooser handler is also registered, the result is "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". If the activity ever swapped its fallback order, that last assertion would fail.

For the handler components I use neutral placeholder package and class names. Only the filter's action and category matter for resolving an implicit intent. This also keeps the tests free of any real picker package.

The chooser step sits inside the existing try block, so SDK_INT is still restored in finally afterwards. No existing assertion is dropped or loosened, and the method names of the existing tests stay the same.

The header comment describes what the tests cover, so it needs a new sentence. When a handler is registered, the intent it matches starts with checks on and no toast appears. On SDK 15, a resolvable chooser wins over a resolvable Nook action. No new imports are needed: ShadowToast, ComponentName, IntentFilter, Intent, WallpaperManager and Application are all imported already.

@@ -3,7 +3,9 @@
  * finishes at once. On the default SDK it asks for the live-wallpaper preview of this app's
  * ClockScreen component. With SDK_INT forced to 15 it tries the wallpaper chooser first and then a
  * Nook action. When Robolectric is told to check activities, an intent that nothing resolves
- * cannot start, and the activity shows the can't-load toast instead.
+ * cannot start, and the activity shows the can't-load toast instead. Once a handler is
+ * registered, the intent it matches starts even with checks on and no toast appears; on SDK 15 a
+ * chooser that resolves wins over a Nook action that resolves too.
  */
 package com.brivetro.clockscreen;
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void opensThePreviewWithoutAToastWhenSomethingResolvesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        addActivityFor(app, new ComponentName("test.picker", "test.picker.Preview"),
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // With checks on, the preview only starts because the handler above resolves it, and the
+        // can't-load toast must not show.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, startedAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void olderAndroidOpensTheChooserElseTheNookActionElseTheCantLoadToast() {
         int sdk = Build.VERSION.SDK_INT;
         // 15 is one below the API level that added ACTION_CHANGE_LIVE_WALLPAPER; the real value is
@@ -68,15 +82,15 @@
             assertEquals(app.getString(R.string.wallpaper_cant_load), ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
 
-            ComponentName nook = new ComponentName("com.bn.nook", "com.bn.nook.Wallpapers");
-            IntentFilter filter = new IntentFilter("com.bn.nook.CHANGE_WALLPAPER");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(nook);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(nook, filter);
-            // The Nook activity needs the DEFAULT category because implicit starts only match
-            // filters that have it; the chooser still does not resolve, so this action is the one
-            // started.
+            addActivityFor(app, new ComponentName("com.bn.nook", "com.bn.nook.Wallpapers"),
+                    "com.bn.nook.CHANGE_WALLPAPER");
+            // The chooser still does not resolve, so this action is the one started.
             assertEquals("com.bn.nook.CHANGE_WALLPAPER", startedAction());
+
+            addActivityFor(app, new ComponentName("test.chooser", "test.chooser.Chooser"),
+                    "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+            // Now both resolve; the chooser is tried first, so it is the one started.
+            assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", startedAction());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -90,4 +104,16 @@
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity().getAction();
     }
+
+    /**
+     * Registers an activity that handles the given action, so that implicit starts of it resolve.
+     * The filter carries the DEFAULT category because implicit starts only match filters that
+     * have it.
+     */
+    private static void addActivityFor(Application app, ComponentName component, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
